The product page has no way to learn which shop it is shown for or whether the item is already on the order list. The app reads both from the launching intent but keeps them to itself. Pages should be able to ask for them so they can render the right state.

Two extras besides the URL arrive with the launching intent. onCreate reads "dpId" into the dpId field and "isCheck" into isCheck, but these values stay on the native side. isCheck only drives the label and enabled state of the bottom button. The dpId field has no documentation. The page talks to the app through the "redirecter" object registered in webViewJs. That object offers only goFeedback, which does nothing, and goCategory, which starts another instance of the activity. A page that wants to show shop-specific content, or mark the product as already added, has no way to ask for either value.

I considered loading the values into the URL as query parameters before loadUrl. That would change the request sent to the server, which may rely on the current URL format. Pushing them with a script after onPageFinished is timing-dependent and would run again on every page in the history. The simplest approach is to expose two more @JavascriptInterface methods on the existing object. The page can then pull the values whenever it needs them. A string return and a boolean return both cross the bridge without extra handling.

JavaScript interface calls run on a WebView background thread, not the UI thread. Both fields are assigned in onCreate before mWebView.loadUrl runs, and they are not reassigned while the page is shown, so reading them there is safe. When the intent has no "dpId" extra, getStringExtra gives null and the page sees null. When "isCheck" is missing, the default is false. The comment above addJavascriptInterface lists the callable methods, so it needs to name the new ones, and the dpId field gets a note about where it comes from. A test should launch with and without the extras and check what the page reads back.

Take a launch with dpId "12" and isCheck true. Today a call to redirecter.getDpId() fails in the page because the method does not exist. With this change it returns "12", and redirecter.isAddedToOrder() returns true. A launch with neither extra gives null and false.

@@ -39,6 +39,10 @@
 
     private String mUrl;
 
+    /**
+     * Shop id from the launching intent's "dpId" extra; null when absent. Handed to the page through
+     * getDpId on "redirecter".
+     */
     private String dpId;
 
     /**
@@ -237,13 +241,24 @@
      */
     private void webViewJs() {
         // Only methods marked @JavascriptInterface are callable from the page. goFeedback does
-        // nothing; goCategory opens another instance of this activity with the category id under
-        // "PRODUCT_ID".
+        // nothing; getDpId and isAddedToOrder return the "dpId" and "isCheck" extras this activity
+        // was launched with; goCategory opens another instance of this activity with the category
+        // id under "PRODUCT_ID".
         mWebView.addJavascriptInterface(new Object() {
 
             @JavascriptInterface
             public void goFeedback() {
 
+            }
+
+            @JavascriptInterface
+            public String getDpId() {
+                return dpId;
+            }
+
+            @JavascriptInterface
+            public boolean isAddedToOrder() {
+                return isCheck;
             }
 
             @JavascriptInterface
